Calling create(config) on the UIL adapter factory silently drops the caller's config and uses the default one. Callers need the config they pass to take effect on the adapter, and on the shared loader when it is not yet initialized. create() should behave as before.

The deprecated create(config) accepts a Config and then simply returns create(), which builds its own config with imageLoaderConfig { }. The argument is therefore never read: it reaches neither createConfiguration nor the returned adapter. The doc comment admits this, but a caller who has prepared a config gets no signal at runtime that it was ignored. The public create(uilImageLoader, config) does carry a config, but it never initializes the loader, so it does not replace the missing path.

Both overloads need the same steps: initialize the shared loader if isInited is false, then wrap the loader and the config. I move those steps into a private function that takes the config. create() passes imageLoaderConfig { } to it and create(config) passes its argument. Having create() call create(config) directly would also work, but then the preferred method would depend on a deprecated one. I leave the @Deprecated annotation alone, because whether the method should be encouraged again is a separate question.

Suppose the loader is not initialized and a caller passes configA. At present, init receives the configuration made from the default config, and the adapter holds that default too. With the new code both use configA. If another caller then passes configB, isInited is true, so init is skipped and only the adapter receives configB. I keep that guard because the loader is a process-wide singleton, and the comment beside it has to speak of any first call, not just the first create().

Existing callers of create(config) will notice the difference, and that is the purpose. There is also a less direct effect: if create(config) runs first, a later create() wraps a loader that was configured from the caller's config, although its adapter still gets the default. The doc comment and the file header should both describe the new behaviour. A test should pin down that the passed config reaches the adapter whether or not the loader is already initialized, that it configures the loader only in the uninitialized case, and that create() still uses the default.

@@ -1,7 +1,8 @@
 /*
  * Builds image loader adapters over the Universal Image Loader singleton. create() builds a
  * default config and initializes the global loader from it, but only when the loader is not yet
- * initialized. It then wraps the loader and the config in a UilAdapter. The loader configuration
+ * initialized. It then wraps the loader and the config in a UilAdapter. create(config) does the
+ * same with the caller's config in place of the default one. The loader configuration
  * maps the config's cache flags, bitmap config, thread priority and timeouts into UIL builders. It
  * picks a disk cache through a chain of fallbacks.
  */
@@ -74,9 +75,12 @@
     }
 
     override fun create(): ImageLoaderAdapter {
-        val config = imageLoaderConfig { }
-        // Only the first create() configures the shared loader. Later calls reuse it unchanged,
-        // and the new config reaches only the adapter.
+        return createAdapter(imageLoaderConfig { })
+    }
+
+    private fun createAdapter(config: com.zenvitec.imageloader.Config): ImageLoaderAdapter {
+        // Only the first call, from either create() or create(config), configures the shared
+        // loader. Later calls reuse it unchanged, and their config reaches only the adapter.
         if (!UilImageLoader.getInstance().isInited) {
             UilImageLoader.getInstance().init(createConfiguration(config))
         }
@@ -84,11 +88,12 @@
     }
 
     /**
-     * Ignores the passed config and delegates to create(), so the default config is used.
+     * Uses the passed config for the adapter and, if the shared loader is not yet initialized,
+     * for the loader as well.
      */
     @Deprecated("")
     override fun create(config: com.zenvitec.imageloader.Config): ImageLoaderAdapter {
-        return create()
+        return createAdapter(config)
     }
 
     /**
